The settings-page test helpers report their failures badly, and some of them can pass on stale state. `switchLang` waits up to its limit and then returns `Globalne.activityMain` whether or not the language flag cleared or a new activity appeared. `tickRow` does the same after a row click. `tab` and `assertClosed` fail with bare NullPointerExceptions on a wrong index or a missing stop. The phone test does the same when no permission was asked.

Each helper should fail at the step that went wrong, with a message saying what was expected. No existing check should become weaker.

The helpers in this class are shared. The reset and closing helpers are also used by the closing and emergency-call tests. The header says language and page changes recreate the activity, so the helpers read `Globalne.activityMain` again afterwards instead of keeping the old reference. That design depends on two things, and nothing checks either of them. The first is that the activity really was recreated. The second is that `Globalne.activityMain` points at the activity the helpers think it does.

Take `switchLang` today. It clicks `R.id.switchLang` on `Globalne.activityMain` and sleeps 300 ms. Then it polls `Globalne.isSwitchedLang` every 50 ms for at most 40 rounds, runs `idle()`, and returns `Globalne.activityMain`. If the flag never clears, the loop simply runs out after 300 + 40 × 50 = 2300 ms, and the helper returns whatever the static holds. If the click did not lead to a recreate, that is the same activity it started from.

In `languageSwitchTurnsTitlesEnglishAndBack` the first switch would then fail with a plain "expected Settings but was Ustawienia", which says nothing about the cause. Worse, the second switch back to "Ustawienia" can pass on an activity that never changed. A flag left set would also probably make the guard swallow the next click, so the failure would show up one step later than where it happened.

`tickRow` has the same gap. It clicks the second child of the table row at `page.val` and returns `Globalne.activityMain` without checking that anything was recreated. In the tick test, a click that changed nothing leaves ten tabs. The test then reports "expected 9 but was 10" rather than saying the page change never rebuilt the activity. If `page.val` is past the end of the table, `getChildAt` returns null and the cast-and-click throws a NullPointerException that names nothing.

`tab` has a comment admitting that a wrong index fails as a NullPointerException from `getTabAt`. That is exactly the case that matters here, because the tab count moves between 9 and 10 in these tests. Asking for `tab(act, 9)` when only nine tabs exist should say so: "tab 9 asked of 9 tabs". A bare NPE in the middle of a chained call says nothing of the kind.

In `assertClosed`, `getNextStoppedService()` is dereferenced straight away. If the stop button never stopped any service, the closing test dies with an NPE instead of a message. The phone test does the same with `getLastRequestedPermission()`: with no request made, reading `asked.requestCode` throws before any assertion can speak.

I keep every existing assertion exactly as strong as it is and put explicit checks in front of the dereferences.

In `assertClosed`, I considered draining the stopped-service queue and accepting GPSService anywhere in it. That would be looser than today's check, which requires the intent handed back first to name GPSService. So I keep that intent and its class-name comparison. I only add not-null checks for the intent and its component, each with its own message.

For the recreate checks, I capture `Globalne.activityMain` before the click and compare it with the value after `idle()`. A small private helper does the comparison: it asserts the new value is not null and `assertNotSame` against the old one, with a message naming what was attempted. Both `switchLang` and `tickRow` return through it, so their return contract is unchanged for callers: they still return the resulting activity.

Before clicking, both helpers assert that there is an activity at all. Otherwise a missing activity would again surface as an NPE on `findViewById`.

The language flag check needs care about placement. The polling loop exists because the flag is probably cleared in real time rather than by a task on the main looper. I still do not want to assert before `idle()`, in case clearing is tied to work that `idle()` runs. So I assert `assertFalse(..., Globalne.isSwitchedLang)` after `idle()`.

In any run where a second switch works, the flag must already be clear by then. Otherwise the guard would have swallowed that second click. So this check rejects only the broken case. The sleeps and the 40-round loop stay as they are; I am not changing the timing, only refusing to return silently when it runs out.

`tickRow` also gets a bounds check on the row index against `table.getChildCount()` and a not-null check on the table. That way a wrong `pageEnum` value or a missing settings table produces a readable failure.

`onSettings` gains one check: the activity it built must be the one stored in `Globalne.activityMain`. Both helpers start from that static, and the tick test calls `tickRow` straight after `onSettings`. If `onCreate` ever stopped publishing itself, every later helper would quietly act on null or on a leftover. `reset()` nulls the static before each test, so a leftover from an earlier test cannot mask this.

`tab` becomes a small block. It looks up the `TabLayout`, asserts it exists, and asserts `0 <= i < getTabCount()` with both numbers in the message. It also checks that the tab has text before calling `toString()`. The comment about the NPE is replaced with one describing the new failure.

The language test gets one sharpened check. Its comment says index 9 is the settings tab "while all ten tabs are shown". So after each switch I assert the tab count is still 10 before reading index 9. That pins down that a language change keeps the tab set and does not just move titles around.

Here is an example with the new lines. A tick that fails to recreate now stops inside `tickRow` with "the tick of row N did not recreate the activity", where N is `page.val` for that row. Before, it reached the test's count assertion and reported 10 against 9.

A second example: a language switch whose flag stays set used to return after about 2.3 s and fail, or pass, further on. It now fails at once with the message that the flag is still set.

None of this changes what the closing and emergency-call callers get from `reset` or `assertClosed` when things go right. `reset` is untouched. `assertClosed` still demands an empty alarm schedule, a null `Globalne.gpsService`, a stopped GPSService intent and a finishing activity.

@@ -59,32 +59,57 @@
                 .putExtra("page_number", pageEnum.USTAWIENIA.val);
         MainActivity act = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
+        // switchLang and tickRow start from Globalne.activityMain, so it must be this activity.
+        assertSame("MainActivity did not publish itself in Globalne.activityMain", act, Globalne.activityMain);
         return act;
     }
 
     static String tab(MainActivity act, int i) {
-        // getTabAt returns null for an index outside the tab count, so a wrong index fails with a
-        // NullPointerException.
-        return ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(i).getText().toString();
+        TabLayout tabs = act.findViewById(R.id.tabs);
+        assertNotNull("the activity shows no tab layout", tabs);
+        // getTabAt returns null for an index outside the tab count, so a wrong index fails here
+        // with both numbers instead of as a NullPointerException.
+        assertTrue("tab " + i + " asked of " + tabs.getTabCount() + " tabs", i >= 0 && i < tabs.getTabCount());
+        CharSequence text = tabs.getTabAt(i).getText();
+        assertNotNull("tab " + i + " has no title", text);
+        return text.toString();
     }
 
     /** Flips the language switch, waits out its 200 ms guard against the recreate's events, returns the new activity. */
     static MainActivity switchLang() throws InterruptedException {
-        Globalne.activityMain.findViewById(R.id.switchLang).performClick();
+        MainActivity before = Globalne.activityMain;
+        assertNotNull("no activity to switch the language on", before);
+        before.findViewById(R.id.switchLang).performClick();
         // The first 300 ms outlasts the 200 ms guard.
         Thread.sleep(300);
         // Polls every 50 ms while the switch flag is still set, for at most 40 rounds, which adds
         // up to 2 s more.
         for (int i = 0; Globalne.isSwitchedLang && i < 40; i++) Thread.sleep(50);
         idle();
-        return Globalne.activityMain;
+        // A flag still set here would make the guard swallow the next switch, so the wait running
+        // out is a failure and not a silent return.
+        assertFalse("the language switch flag is still set after the wait", Globalne.isSwitchedLang);
+        return recreated(before, "language switch");
     }
 
     static MainActivity tickRow(pageEnum page) {
-        TableLayout table = Globalne.activityMain.findViewById(R.id.tableSettings);
+        MainActivity before = Globalne.activityMain;
+        assertNotNull("no activity to tick a row on", before);
+        TableLayout table = before.findViewById(R.id.tableSettings);
+        assertNotNull("the settings table is not on screen", table);
+        assertTrue("no row " + page.val + " among " + table.getChildCount() + " settings rows",
+                page.val >= 0 && page.val < table.getChildCount());
         ((TableRow) table.getChildAt(page.val)).getChildAt(1).performClick();
         idle();
-        return Globalne.activityMain;
+        return recreated(before, "tick of row " + page.val);
+    }
+
+    /** The activity that replaced {@code before} in Globalne.activityMain; fails if none did. */
+    private static MainActivity recreated(MainActivity before, String what) {
+        MainActivity after = Globalne.activityMain;
+        assertNotNull("no activity after the " + what, after);
+        assertNotSame("the " + what + " did not recreate the activity", before, after);
+        return after;
     }
 
     @Test
@@ -93,8 +118,11 @@
         // Index 9 is the settings tab while all ten tabs are shown.
         assertEquals("Ustawienia", tab(act, 9));
         act = switchLang();
+        // A language switch keeps every page, so index 9 is still the settings tab.
+        assertEquals(10, ((TabLayout) act.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Settings", tab(act, 9));
         act = switchLang();
+        assertEquals(10, ((TabLayout) act.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Ustawienia", tab(act, 9));
     }
 
@@ -119,6 +147,7 @@
         // Reads the app's own preferences file, where the switch stores PHONE_PERMIT as true.
         assertTrue(act.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE).getBoolean("PHONE_PERMIT", false));
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("the phone switch requested no permission", asked);
         // 9991 is the request code the app uses for the CALL_PHONE request.
         assertEquals(9991, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
@@ -144,8 +173,11 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertNull(Globalne.gpsService);
         // getNextStoppedService returns the intent of the last stopService call, which must name
-        // GPSService.
-        assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // GPSService. It is null when no service was stopped, which fails here by name.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stopService was never called", stopped);
+        assertNotNull("the stopped service intent names no component", stopped.getComponent());
+        assertEquals(GPSService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
 }
